The update-count array a JDBC driver hands back does not always have one entry per object in the list, and `getNonUpdated` and `getFailed` cope badly with that. A driver may stop at the first failing statement and return only the counts before it; `getFailed` then reports no failure at all. It should report the object the batch stopped at, unless the counts already mark a failure. `getNonUpdated` should ignore surplus counts and log the mismatch at info level, as `getFailed` already does. Null counts, and arrays of matching length, must give the same results as today.

Both methods translate positions in a driver's update-count array into positions in this list. That only works while the two have the same length, and JDBC does not promise that after a failed batch. I want both directions of mismatch handled here, because this is where the counts and the objects meet.

The more harmful case is the short array. The contract of `BatchUpdateException` lets a driver either carry on after a failure, marking the failed entry with `EXECUTE_FAILED`, or stop and return counts only for the statements that succeeded before it. In the second style the failing statement has no entry at all. `getFailed` looks only for `EXECUTE_FAILED` within the array, so it finds nothing and returns null, which is also its answer for "nothing failed".

Take a list of three objects and counts of `{1, 1}`. Under the present lines the loop visits indexes 0 and 1, neither equals `EXECUTE_FAILED`, and the result is null. The position of the failure is still known: it is the first object without a count, index 2. With the new lines the loop finds nothing marked, sees that two matched counts are fewer than three objects, and returns a list holding the third object.

I only draw that conclusion when no entry is marked as failed. If a short array does contain `EXECUTE_FAILED`, the driver has already named a culprit, and adding another object would be a guess. So `{1, EXECUTE_FAILED}` for three objects still yields just the second object. Nor do I report everything after the stopping point: those statements were never attempted, and calling them failed would mislead whoever reads the result.

An empty array needs a deliberate decision. Today it gives null, like a null array. An empty array from a stopping driver means that the very first statement failed, so for a non-empty list the first object should come back. A null array says nothing about how far the batch got, so it must keep giving null, and the new condition tests for it explicitly. An empty list with an empty array also stays null, since zero counts are not fewer than zero objects.

The opposite mismatch is already covered in `getFailed`, which logs and breaks once the index reaches the object count. `getNonUpdated` has no such limit: its loop is bounded by the array length alone. With two objects and counts of `{1, 1, 0}`, the zero at index 2 is matched to an object that does not exist, and asking the list for it probably ends in an index error from the concrete list. Under the new bound the loop stops after index 1, the mismatch is logged, and the result is null.

That null deserves a thought, because it also means every object was updated. For the objects actually in the list that is true here, since both have a count of 1. The surplus entry cannot be tied to any object, and the info message keeps the oddity traceable. A zero within range is still found first, so `{0, 1, 1}` returns the first object just as before, though it now leaves a log entry as well.

I could copy the index check from `getFailed` into the other loop, but then the same rule would live twice. A small private method that returns how many leading counts have an object, and logs when there are surplus ones, serves both loops. It takes the calling method's name, so the message `getFailed` writes keeps its wording. Being private, it adds nothing to what `SinglePersistableList` and `AbstractMultiplePersistableList` inherit. I leave short arrays unlogged, because they are a legitimate driver answer and not a sign of confusion.

The inference rests on one assumption: the counts passed to `getFailed` belong to the whole list and come from a batch that failed. If some caller splits a list into several batches and passes the counts of only one, a short array would mean something else. I think that is unlikely, given that the index is used directly as the list position, but the callers of `getFailed` should be checked for it. The documentation of both methods has to state the new rules, and the remark that an empty array gives null has to be corrected.

Tests can use a small concrete list with a fixed set of objects. For `getFailed` they should pin down a short unmarked array, a short array with a marked entry, an empty array, a null array, a full array without failures and a surplus array. For `getNonUpdated` the important ones are a zero only in the surplus part, giving null without an exception, and a zero within range, giving that object. The full-length cases matter as much as the odd ones, because they show that ordinary batches are unaffected.

@@ -111,7 +111,8 @@
 
     /**
      * Retrieves the first Persistable in the PersistableList which received
-     * an update count of 0 in the batch processing.
+     * an update count of 0 in the batch processing.  Update counts beyond the
+     * last object in the list belong to no object; they are logged and ignored.
      *
      * @param  updateCounts
      *         returned array of update count codes
@@ -125,7 +126,7 @@
     public Persistable getNonUpdated (int[] updateCounts) throws WTException
     {
         Persistable persistable = null;
-        for (int i=0, count = (updateCounts == null ? 0 : updateCounts.length);
+        for (int i=0, count = getMatchedCount (updateCounts, "getNonUpdated");
             i < count; i++)
         {
             // A count of 0 means the row was not updated. The -2 check is redundant, since a value
@@ -141,7 +142,17 @@
 
     /**
      * Retrieves the objects in the PersistableList which failed in the batch
-     * processing.
+     * processing.  The update counts are expected to come from a failed batch
+     * covering the whole list.
+     * <p>
+     * A driver may stop at the first failure and return only the counts of the
+     * statements before it.  If there are fewer counts than objects and none of
+     * them is marked as failed, the first object without a count is the one
+     * which failed.  Update counts beyond the last object in the list are
+     * logged and ignored.
+     * <p>
+     * The result is null, not an empty list, if no failed object is found or
+     * if updateCounts is null.
      *
      * @param  updateCounts
      *         returned array of update count codes
@@ -156,25 +167,25 @@
         throws WTException
     {
         List<Persistable> list = null;
-        for (int i=0, count = (updateCounts == null ? 0 : updateCounts.length),
-            objectCount = getCount(); i < count; i++)
-        {
-            // More update counts than objects: the extra counts are logged and ignored.
-            if (i >= objectCount)
-            {
-                if ( LOGGER.isInfoEnabled() ) LOGGER.info (
-                    "getFailed() update counts mismatch: objectCount=" +
-                    objectCount + " updateCounts=" + Arrays.toString (updateCounts));
-                break;
-            }
+        int count = getMatchedCount (updateCounts, "getFailed");
+        for (int i = 0; i < count; i++)
+        {
             if (updateCounts[i] == PreparedStatement.EXECUTE_FAILED)
             {
                 if (list == null)
                     list = new ArrayList<Persistable>();
-                // Returns null, not an empty list, when nothing failed or updateCounts is null or
-                // empty.
                 list.add (getObject (i));
             }
+        }
+        //
+        // Fewer counts than objects and no failure marked: the driver stopped
+        // at the first object without a count.  The objects after that one were
+        // never attempted, so they are not reported.
+        //
+        if (list == null && updateCounts != null && count < getCount ())
+        {
+            list = new ArrayList<Persistable>();
+            list.add (getObject (count));
         }
         return list;
     }
@@ -246,4 +257,30 @@
 
         return out.toString();
     }
+
+    /**
+     * Determines how many of the leading update counts have an object in this
+     * list.  Surplus update counts are logged.
+     *
+     * @param  updateCounts
+     *         returned array of update count codes, may be null
+     * @param  method
+     *         the name of the calling method, used in the log message
+     *
+     * @return the number of update counts which can be matched to an object
+     */
+    private int getMatchedCount (int[] updateCounts, String method)
+    {
+        if (updateCounts == null)
+            return 0;
+
+        int objectCount = getCount ();
+        if (updateCounts.length <= objectCount)
+            return updateCounts.length;
+
+        if ( LOGGER.isInfoEnabled() ) LOGGER.info (
+            method + "() update counts mismatch: objectCount=" +
+            objectCount + " updateCounts=" + Arrays.toString (updateCounts));
+        return objectCount;
+    }
 }
